In the smart card purchase list, a card on sale shows only its normal price. The row has a place for the sale price and the card data carries one, but it never reaches the screen, so buyers cannot see the reduced amount.

When a card has a sale price that differs from the normal price, show it and strike the normal price through. When there is no sale price, or it is the same amount written differently (100 and 100.00), show just the normal price, unstruck, and keep the sale price spot hidden. Rows must stay correct while scrolling.

The card row already has everything it needs to show two prices, and it uses only half of it. When a card row is inflated, the holder looks up both tv_oldprice_smartcard and tv_newprice_smartcard. When the bean is read, getPrice goes into oldPrice, but getSalePrice is called as a bare statement and its result is thrown away. The binding code then sets content, oldPrice and title, and nothing hands newPrice a text.

So the cause is a lost value, not a missing feature. The view that should carry the sale price keeps whatever the layout gives it, which is probably either nothing or some sample text. A buyer looking at a discounted card sees the normal price, styled as though it were the price to pay, with no hint that a lower one exists.

The smallest repair would be to keep the result of getSalePrice and pass it to newPrice.setText. I don't think that is enough. A card without a sale price would get an empty second price, and a card whose two prices are equal would print the same amount twice. Two plain numbers next to each other also don't tell the buyer which one applies. The names oldPrice and newPrice suggest the usual presentation: the old one crossed out, the new one beside it.

I therefore want one decision per card: is there a sale price worth showing? If there is, newPrice gets the text and becomes visible, and oldPrice is drawn with a strike-through. If there isn't, oldPrice is drawn plainly and newPrice is cleared and hidden. Either way oldPrice keeps receiving the bean's price text exactly as it does today, so an undiscounted card loses nothing.

Recycling is what makes the second half of that decision matter. A strike-through is a paint flag on the TextView, and it survives when the list reuses the row for another card. If I only set the flag for discounted cards, an undiscounted card scrolled into a reused row would appear with its only price crossed out. Both branches have to write every property the other one touches: the flags, the text and the visibility of newPrice.

For undoing the strike-through, I could mask the flag out of the current paint flags. I prefer to remember the flags oldPrice has straight after inflation and go back to those. The layout may set flags of its own, and restoring the saved value gives back precisely the look the row starts with. It costs one int in MyViewHolder, filled next to the two price lookups, and the other row kinds simply leave it unused.

To hide newPrice I choose INVISIBLE over GONE. Other views in the card may be positioned relative to it, and I would have to check the layout before collapsing it. INVISIBLE keeps the space, so cards with and without a sale price line up the same way, and nothing anchored to that view can jump.

Deciding whether the two prices differ takes some care because they are text. getPrice is assigned to a String, and getSalePrice is probably a String as well, being its counterpart on the same bean; that is the one type I still have to confirm when this compiles. A plain string comparison would call "100" and "100.00" different and present a discount of nothing. So I parse both as BigDecimal and use compareTo, which ignores scale, whereas BigDecimal.equals would treat those two as unequal.

Not every price has to be a bare number. If either text fails to parse, for instance because it carries a currency sign, I fall back to comparing the trimmed texts. The limit of this is that "¥100" and "¥100.00" still count as different. I accept that, because stripping symbols means guessing at formats the bean may never use, and the result is a redundant second price and not a wrong one.

Take a card with price "100" and sale price "80". At present oldPrice reads 100 with no strike-through, and 80 is discarded. With the new binding, both texts parse, compareTo is not zero, so oldPrice reads 100 struck through and newPrice becomes visible with 80. If that row is then reused for a card with price "50" and a null sale price, oldPrice goes back to the saved flags and reads 50, while newPrice is emptied and hidden.

Take another with price "100" and sale price "100.00". Today the buyer sees 100, and that stays the visible result: the amounts compare as equal, so the second price stays hidden. A sale price made only of spaces is treated as absent too. If the normal price is null and a sale price exists, the sale price is shown, since it is then the only amount the buyer can be given.

I don't require the sale price to be lower. If the data ever holds a higher one, hiding it would conceal an amount the bean explicitly supplies, and the list is not the place to judge that. The same goes for a sale price of "0" on a card that costs something: it is shown as given. If zero turns out to mean that no sale is set, that convention belongs with whoever fills the bean, and it is worth checking with them.

Nothing changes for the code that uses the adapter. SmartCardIndexActivity builds it with new SmartCardIndexAdapter(datas, act), and the constructor is not involved here. The new logic sits in private methods, and the holder only gains a field. The description at the head of the class should also say how the two prices relate, because the rule that both outcomes must reset the row is easy to break later.

A test should bind rows and look at the two price views. It should pin "100" with "80" as struck and visible, "100" with "100.00" and "100" with null as plain and hidden, and a pair of unparsable but different texts as struck and visible. The most valuable case passes a discounted row back in as the convertView for an undiscounted card and checks that the paint flags equal those of a freshly inflated row and that newPrice is hidden. The opposite order deserves a check as well, so that a hidden price reappears.

@@ -6,10 +6,17 @@
  * shared MyViewHolder, whose fields are filled only for that kind. It then binds the bean's data
  * in a second switch on the same kind. getViewTypeCount and the beans' view types must agree, so
  * that ListView hands back a recycled view of the matching kind.
+ *
+ * A card shows one or two prices. The bean's normal price always goes into oldPrice. When the
+ * bean also has a sale price of a different amount, that one is shown in newPrice and the normal
+ * price is struck through. Otherwise newPrice is hidden and the normal price is drawn plainly.
+ * Card rows are recycled between both cases, so each of them has to set every property that the
+ * other one changes.
  */
 package info.jalnoria.aries.adapter.smartcard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
 import info.jalnoria.aries.bean.smartcard.SmartCardMultiBean;
 import info.jalnoria.aries.utils.picUtil.GlideLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmartCardIndexAdapter extends BaseAdapter {
@@ -114,6 +122,9 @@
                     holder.content = (TextView) view.findViewById(R.id.tv_content_smartcard);
                     holder.oldPrice = (TextView) view.findViewById(R.id.tv_oldprice_smartcard);
                     holder.newPrice = (TextView) view.findViewById(R.id.tv_newprice_smartcard);
+                    // Remembered before any strike-through is applied, so that a recycled row can
+                    // go back to the look it was inflated with.
+                    holder.plainPriceFlags = holder.oldPrice.getPaintFlags();
                     view.setTag(holder);
                     break;
                 case 2://可选卡最后一个item
@@ -135,7 +146,7 @@
         String imgUrl = bean.getImages();
         String cardDesc = bean.getCardDesc();
         String oldPrice = bean.getPrice();
-        bean.getSalePrice();
+        String salePrice = bean.getSalePrice();
         boolean isSelected = bean.isSelected();
         String last_BuyTips = bean.getLastBuyTips();
         switch (getItemViewType(position)) {
@@ -167,7 +178,9 @@
                     holder.imgSelect.setImageResource(R.mipmap.select_no);
                 }
                 holder.content.setText(cardDesc);
-                holder.oldPrice.setText(oldPrice);
+                // Both price views are set together, because the look of the normal price depends
+                // on whether a sale price is shown next to it.
+                bindPrices(holder, oldPrice, salePrice);
                 holder.title.setText(title);
                 //智能卡类型1、基础卡(绿色) 2、特色卡（蓝色），其他（红色）
                 String sctype = bean.getCardType();
@@ -187,8 +200,71 @@
         return view;
     }
 
+    /**
+     * Fills the two price views of a card row.
+     *
+     * The normal price is always shown. It is struck through only while a sale price is shown
+     * beside it. Both branches write the paint flags, the sale text and its visibility, since the
+     * row may have been used before for a card of the other case.
+     */
+    private void bindPrices(MyViewHolder holder, String normalPrice, String salePrice) {
+        holder.oldPrice.setText(normalPrice);
+        if (hasDifferentSalePrice(normalPrice, salePrice)) {
+            holder.oldPrice.setPaintFlags(holder.plainPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.newPrice.setText(salePrice);
+            holder.newPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPrice.setPaintFlags(holder.plainPriceFlags);
+            holder.newPrice.setText(null);
+            // INVISIBLE keeps the space, so cards with and without a sale price line up.
+            holder.newPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the sale price is worth showing: it must be present and must not be the
+     * normal price over again.
+     */
+    private static boolean hasDifferentSalePrice(String normalPrice, String salePrice) {
+        if (salePrice == null || salePrice.trim().length() == 0) {
+            return false;
+        }
+        if (normalPrice == null) {
+            // The sale price is then the only amount there is to show.
+            return true;
+        }
+        return !isSameAmount(normalPrice, salePrice);
+    }
+
+    /**
+     * Compares two prices by amount, so that "100" and "100.00" count as the same price. If one
+     * of them is not a plain number, the trimmed texts are compared instead.
+     */
+    private static boolean isSameAmount(String firstPrice, String secondPrice) {
+        BigDecimal firstAmount = parseAmount(firstPrice);
+        BigDecimal secondAmount = parseAmount(secondPrice);
+        if (firstAmount != null && secondAmount != null) {
+            // compareTo ignores the number of decimals, equals would not.
+            return firstAmount.compareTo(secondAmount) == 0;
+        }
+        return firstPrice.trim().equals(secondPrice.trim());
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected static class MyViewHolder {
         TextView title,content,oldPrice,newPrice,last_buyTips;
         ImageView imgFirst,imgSelect,imgContent;
+        // Paint flags of oldPrice as inflated, without the strike-through. Only set for card rows.
+        int plainPriceFlags;
     }
 }
